The topic list never shows its closing end row. The adapter has an end row type, and the list fragment already gives that row the full width. But the end check only matches positions at or past the row count, so no real row is ever typed as the end. The list just stops after the last card.

Callers need a way to switch an end row on and off after the result's rows, for example once nothing more is left to load. Position checks on that row must answer without reaching into the result, because the grid span lookup and the item spacing ask about every row.

Right now the row count is exactly `result.getItemCount()`, or 0 while there is no result. `getItemViewType` answers 0 with the banner type. It then asks `isTitleType`, `isGameType` and `isEndType` in that order and treats everything else as a video. `isEndType` returns `position >= getItemCount()`. RecyclerView only ever asks for positions below the count, so that comparison is never true for a row that is laid out, and the empty `TYPE_END` branch in `onBindViewHolder` is never reached. The list fragment's span lookup already checks `isEndType`, so the end row was clearly meant to exist. It just cannot appear.

The fix has to add a real row after the result's rows. I do not want to ask the result to count it. The result decides titles, games and videos for the positions it knows about, and making it invent an extra position would mean changing how it is built, which probably happens elsewhere. The adapter owns the end row instead. It keeps a boolean `endVisible` and reports one extra row when that flag is set and the result has rows. Callers switch the row with a public `setEndVisible(boolean)` and can read the flag back with `isEndVisible()`. Those names are what the fragment will call, so they are part of the request.

One option is to always show the end row whenever a result is present. I decide against that. Whether the list is finished is something the fragment knows, not the adapter, and an end row that appears after the first page of a longer list would be wrong. A flag that defaults to false also keeps today's row count for every caller that never touches it.

The end row must never sit at position 0. Row 0 is hard-wired to the banner in `getItemViewType`, so a footer at 0 would be built as a banner. To avoid that, the end row only exists when the content count is above zero. I put that rule in a private `hasEndRow()`, and `getItemCount`, `isEndType` and `setEndVisible` all go through it. A new public `getContentCount()` returns the result's own row count, or 0 without a result. Callers that need to tell content rows from the end row get that number without subtracting by hand.

`isEndType` becomes `hasEndRow() && position == getContentCount()`. The end row is always the last position. There is no longer any `>=`, so positions past the end are not called end rows. `getItemViewType` has to test for the end row right after position 0, before any title or game check. Those checks go to the result, and the end row's position is one past anything the result was built for. Asking `result.isTitle` about it could throw or return a stale answer, depending on how `SubjectResult` stores its positions, which I would rather not rely on.

The same applies to the public helpers. The item decoration calls `isTitleType`, `isVideoType` and `isLeftVideo` for every laid-out position, and the fragment's span lookup calls `isTitleType` and `isGameType`. Once the end row exists, those calls will arrive with the end position. So each helper first checks a private `isContentPosition(position)`, which is true only for `0 <= position < getContentCount()`, and answers false otherwise. For the end row the fragment's lookup will then fall through to its `isEndType` branch as it already expects. The decoration sees neither a title nor a video. What spacing it then gives is probably its game or default case, and that still has to be checked by eye.

`isRightVideo` needs a deliberate choice. Today it is defined as "not a left video", so titles and games count as right. If I kept the plain negation, the end row would count as a right video, which is nonsense. I make it `isContentPosition(position) && !result.isLeftVideo(position)` and reword its comment to say the end row counts as neither. For content rows the answer is the same as before.

There is one visible side effect of the guard. Before, calling `isGameType` or the other helpers while the result was null threw a NullPointerException. Now they return false, because no position is a content position without a result. `isEndType` with a null result used to return true for every non-negative position, since `0 >= 0`. Now it returns false. Nothing legitimately relied on either behaviour: the fragment only asks these questions for laid-out rows, and there are none without a result.

`setEndVisible` should not rebind the whole list. It remembers whether the end row existed and updates the flag. If the row appeared it calls `notifyItemInserted(getContentCount())`, and if it went away it calls `notifyItemRemoved(getContentCount())`. In both cases the content count is the same before and after, so the position is right either way. If the flag is set while the result is null or empty, no row appears and nothing is notified. The row then shows up with the next `onResult`, which already calls `notifyDataSetChanged`. Setting the flag to the value it already has returns at once.

`clear()` currently drops the result and rebinds. I also reset `endVisible` to false there, so a list that is reloaded from scratch does not show the end marker over its first page until the fragment asks for it again. `onResult` does not touch the flag. A new result that arrives while the end row is on keeps it at the end, one past the new content count, and its comment should say so. The class header says the result alone sets the row count, and that will be false, so it needs rewording. The same goes for the comments on `getItemCount` and `getItemViewType`. The end branch of `onBindViewHolder` stays empty, but I add a comment saying there is nothing to bind there, since it is now actually reached.

Take a result whose `getItemCount()` is 12. Today the adapter reports 12 rows, position 11 is typed by the title, game and video checks, and `isEndType(11)` is false because 11 is not at least 12. There is no footer. With the new code and the end row off, the count is still 12 and every position is typed as before. After `setEndVisible(true)` the count becomes 13, `notifyItemInserted(12)` fires, and `getItemViewType(12)` returns `TYPE_END` without calling the result. `isTitleType(12)`, `isVideoType(12)` and `isLeftVideo(12)` are all false, and `isEndType(12)` is true.

Now take a result whose count is 0 with the end row switched on. `hasEndRow()` is false, so the count stays 0. The fragment's `getItemCount() == 0` check still sees an empty list, and nothing is ever typed as a banner by accident.

A test should pin down several things. The row count must be unchanged while the flag is off. It must be exactly one higher when the flag is on and content exists, and unchanged when content is empty. `isEndType` must be true only at `getContentCount()`. No type helper may reach the result for the end position. `clear()` must switch the row off. Toggling must fire the insert or remove notification at the content count and nothing when the value does not change.

@@ -1,7 +1,9 @@
 /*
- * Turns a SubjectResult into RecyclerView rows. The result sets the row count and decides for each
- * position whether the row is a title, a game card or a video card; row 0 is always the banner
- * pager. onResult stores a non-null result, prepares it with initPosition and rebinds. Before
+ * Turns a SubjectResult into RecyclerView rows. The result sets the number of content rows and
+ * decides for each of them whether the row is a title, a game card or a video card; row 0 is always
+ * the banner pager. When the end row is switched on with setEndVisible and the result has rows, one
+ * more row follows the content; the adapter answers every question about it without asking the
+ * result. onResult stores a non-null result, prepares it with initPosition and rebinds. Before
  * that, and again after clear, the list has no rows. Binding reads each row's value or title array
  * from the result. Tapping a card opens a detail screen with an object that carries only the item
  * id. Tapping a more-button switches the FrontMainActivity tab and posts a MoreButtonEvent on
@@ -57,6 +59,11 @@
      * it, so those queries only work while it is set.
      */
     private SubjectResult result;
+    /**
+     * Whether the end row follows the result's rows. It only becomes a row while result is set and
+     * has at least one row, so it never takes the banner's place at position 0.
+     */
+    private boolean endVisible;
 
     public TopicAdapter(Context context) {
         mContext = context;
@@ -66,46 +73,104 @@
     @Override
     public int getItemCount() {
         // Zero rows while result is null, which keeps RecyclerView from calling the type and bind
-        // methods that dereference it.
+        // methods that dereference it. When the end row is on it comes after the result's rows, one
+        // past the last position the result knows about.
+        int count = getContentCount();
+        return hasEndRow() ? count + 1 : count;
+    }
+
+    /**
+     * Number of rows that come from the result, banner included; 0 while result is null. The end
+     * row, when shown, sits at exactly this position.
+     */
+    public int getContentCount() {
         return result==null?0:result.getItemCount();
     }
 
+    private boolean hasEndRow() {
+        return endVisible && getContentCount() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the banner whatever result says about it; then the title, game and end checks
-        // run in that order, and everything else is treated as a video.
-        return position == 0 ? TYPE_VIEW_PAGER : isTitleType(position) ? TYPE_NAVIGATION_TITLE : isGameType(position) ? TYPE_CARD_VIEW_GAME : isEndType(position) ? TYPE_END : TYPE_CARD_VIEW_VIDEO;
-    }
-
+        // Row 0 is the banner whatever result says about it; the end row is recognised next, before
+        // any lookup in result, because its position lies past the result's rows. Then the title
+        // and game checks run in that order, and everything else is treated as a video.
+        if (position == 0) {
+            return TYPE_VIEW_PAGER;
+        }
+        if (isEndType(position)) {
+            return TYPE_END;
+        }
+        return isTitleType(position) ? TYPE_NAVIGATION_TITLE : isGameType(position) ? TYPE_CARD_VIEW_GAME : TYPE_CARD_VIEW_VIDEO;
+    }
+
+    /**
+     * True only for the end row, which exists while the end row is switched on and the result has
+     * rows; it is always the last position.
+     */
     public boolean isEndType(int position) {
-        return position >= getItemCount();
+        return hasEndRow() && position == getContentCount();
+    }
+
+    /**
+     * Positions the result does not cover (the end row, or any position while result is null) are
+     * answered by the type checks below instead of being passed to result.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < getContentCount();
     }
 
     public boolean isGameType(int position) {
-        return result.isGame(position);
+        return isContentPosition(position) && result.isGame(position);
     }
 
     public boolean isTitleType(int position) {
-        return result.isTitle(position);
+        return isContentPosition(position) && result.isTitle(position);
     }
 
     public boolean isVideoType(int position){
-        return result.isVideo(position);
+        return isContentPosition(position) && result.isVideo(position);
     }
 
     public boolean isLeftVideo(int position){
-        return result.isLeftVideo(position);
-    }
-
-    /**
-     * Every position that is not a left video counts as right, including titles and games.
+        return isContentPosition(position) && result.isLeftVideo(position);
+    }
+
+    /**
+     * Every content position that is not a left video counts as right, including titles and games;
+     * the end row counts as neither.
      */
     public boolean isRightVideo(int position){
-        return !result.isLeftVideo(position);
+        return isContentPosition(position) && !result.isLeftVideo(position);
     }
 
     public void setFrontMainActivity(FrontMainActivity act) {
         this.act = act;
+    }
+
+    /**
+     * Shows or hides the end row after the result's rows, for example once the list has nothing
+     * more to load. Only the end row is inserted or removed; the other rows are not rebound. While
+     * there is no result, or it has no rows, the setting is kept and the row appears with the next
+     * result that has rows.
+     */
+    public void setEndVisible(boolean visible) {
+        if (endVisible == visible) {
+            return;
+        }
+        boolean hadEnd = hasEndRow();
+        endVisible = visible;
+        boolean hasEnd = hasEndRow();
+        if (!hadEnd && hasEnd) {
+            notifyItemInserted(getContentCount());
+        } else if (hadEnd && !hasEnd) {
+            notifyItemRemoved(getContentCount());
+        }
+    }
+
+    public boolean isEndVisible() {
+        return endVisible;
     }
 
     @Override
@@ -226,6 +291,7 @@
             RecommendBannerVH bannerVH = (RecommendBannerVH) holder;
             bannerVH.initData(mContext);
         } else if (getItemViewType(position) == TYPE_END) {
+            // The end row carries no data from the result, so there is nothing to bind.
         }
 
     }
@@ -285,7 +351,8 @@
                this.result = result;
                // initPosition runs before notifyDataSetChanged, so the position lookups the rebind
                // triggers see the new result already prepared; a null result is ignored and the
-               // old one kept.
+               // old one kept. The end row setting is left as it is, so a shown end row moves to
+               // one past the new result's rows.
                this.result.initPosition();
                notifyDataSetChanged();
            }
@@ -297,6 +364,9 @@
            // banner included.
            result = null;
        }
+        // The end row is switched off too, so a list that is loaded again starts without it until
+        // it is asked for.
+        endVisible = false;
 
         notifyDataSetChanged();
     }
